Four screen labels in `ScreenName` are only prefixes: both channel labels ("Canales_"), "Videos_" and "Directos_Programados_". Nothing in the enum completes them, so telemetry gets a dangling prefix, or each caller has to invent its own format.

We want to get the complete label from the constant by passing the channel, category, video name or broadcast id. Names should follow the existing labels: joined capitalised words without accents. Ids should stay as they are apart from surrounding whitespace. A blank value must not leave a trailing "_", and a wrong number of values should be rejected with an `IllegalArgumentException`. Existing string conversion must not change.

Every constant here carries one fixed label, and `toString()` returns that label as it stands. That works for a screen like `EXPLORAR_BUSCAR`, which is always the same screen. It does not work for `CANALES_NOMBRE_CANAL`, `CANALES_NOMBRE_CANAL_CATEGORIA`, `VIDEOS_NOMBRE` and `DIRECTOS_PROGRAMADOS_ID`, whose labels end in "_" and wait for something to be appended.

The comments already admit the gap. One says that the trailing '_' reads as a prefix and that "Canales_" plus "X" gives "Canales_X". Another says that the constant on its own prints only the prefix. But the enum has nothing that does the appending, so the rule lives in a comment, and every place that reports such a screen has to apply it by hand.

Doing it by hand goes wrong in several ways. A channel called "Fútbol Sala" gives "Canales_Fútbol Sala" when it is concatenated, with a space and an accent. The fixed labels look different: "Login_RecuperarContrasena" has capitalised words run together and no tilde, and "_" only separates levels. A name that contains "_" would also look like an additional level.

The two channel constants have a further problem. Both print "Canales_", so the string cannot tell them apart, and their names suggest that one takes a channel and the other takes a channel and a category. The number of values is therefore a property of the constant, and the constant should declare it. I give the constructor a vararg of detail kinds after the label. A constant that passes only a label keeps compiling and simply takes no details.

A plain count would cover the channels, but not the scheduled broadcast. `DIRECTOS_PROGRAMADOS_ID` takes an id, and camel-casing an id would corrupt it: "a1-b2" would become "A1B2", which no longer matches anything it is compared with. So each detail has a kind, `NAME` or `ID`. Names are reshaped to the style of the labels, while ids are only trimmed. The kind is private to the enum, because callers only need to pass strings in the documented order.

The obvious alternative is to change `toString()` or the labels themselves, for example by dropping the trailing "_". I don't want that. Callers probably concatenate onto the printed prefix today, and reports may be grouped by the printed strings. `toString()` therefore keeps returning `sreenName`, and the complete label comes from a separate function, `labelFor`. A caller that does nothing sees no difference.

For names I decompose the text with `Normalizer` in NFD form, remove the combining marks, split on anything that is neither a letter nor a digit, and capitalise the first character of each word. The rest of each word stays as it is, so an acronym keeps its capitals. I use `Character.toUpperCase` on the first character because it does not depend on the device locale and is available whatever Kotlin version the project uses. Letters from other scripts count as letters, so a name in such a script is not wiped out.

With concrete values, the present lines give "Canales_" for `CANALES_NOMBRE_CANAL.toString()`, whatever the channel is. With the new function, `CANALES_NOMBRE_CANAL.labelFor("Fútbol Sala")` gives "Canales_FutbolSala", and `CANALES_NOMBRE_CANAL_CATEGORIA.labelFor("Fútbol Sala", "resúmenes")` gives "Canales_FutbolSala_Resumenes". For the broadcast, `DIRECTOS_PROGRAMADOS_ID.labelFor("a1-b2")` gives "Directos_Programados_a1-b2", with the id intact.

Blank values need a decision, because a name may not have loaded yet when the screen is reported. I remove the trailing "_" from the label and then join only the segments that exist. A blank channel name therefore gives "Canales", which is the label of `CANALES`, and a blank broadcast id gives "Directos_Programados", the label of `DIRECTOS_PROGRAMADOS`. Falling back to the more general label is more useful in a report than a dangling prefix.

The category screen has a subtler case. If the channel is blank but the category is "Resúmenes", skipping only the blank value would give "Canales_Resumenes", which reads as a channel with that name. So `labelFor` stops at the first empty segment, and that call gives "Canales". A blank category with a known channel still gives the channel's label, which is true as far as it goes.

A wrong number of values is a different matter from a blank one. It cannot come from missing content, only from a mistake in the calling code, so `labelFor` uses `require` and throws `IllegalArgumentException` with the constant's name and both counts. Ignoring extra values or filling in missing ones would produce plausible but wrong labels that nobody notices. The consequence is that telemetry code can throw here, but it does so on the first call during development and does not depend on the data.

Labels stay non-unique, and computed labels add to that. A video named "Seguir Viendo" gives "Videos_SeguirViendo", which is exactly what `VIDEO_SEGUIRVIENDO` prints. I considered escaping such names, but that would introduce a second spelling for a very rare clash, and the class comment already warns that a label cannot be mapped back to one constant. I note the overlap next to that constant instead. Names that differ only in accents or punctuation also share a label, which is acceptable for grouping.

Some comments have to change along with this. The one on `toString()` says that only string conversion uses the label, which stops being true once `labelFor` reads it too. The comment on the channel pair should say what each constant takes, since that is now the difference between them. If callers move from concatenation to `labelFor`, names with spaces or accents will start appearing under a new label, so whoever moves them should check that with the people who read the reports.

A test should pin down that `toString()` still returns "Canales_", "Videos_" and "Directos_Programados_" for the four constants. It should also cover an accented name with a space, a name containing "_", an id with a hyphen and surrounding spaces, and two values for the category constant. For blanks, it should check a blank only value, a blank channel with a known category, and a known channel with a blank category. Finally, it should check that one value for `CANALES_NOMBRE_CANAL_CATEGORIA` and any value for `CANALES` throw, while `CANALES.labelFor()` gives "Canales".

@@ -1,10 +1,21 @@
 package es.zenvivex.laligatvott.common.telemetry.interaction
+
+import java.text.Normalizer
 
 /**
  * Screen labels for telemetry. Labels are not unique, so a label cannot be mapped back to a single
  * constant.
+ *
+ * Most screens have a fixed label. The ones that show a single channel, video or broadcast have a
+ * label ending in '_' and declare, in order, the details that complete it. Use labelFor to get the
+ * complete label of such a screen:
+ *
+ * CANALES_NOMBRE_CANAL.labelFor("Fútbol Sala") gives "Canales_FutbolSala".
  */
-enum class ScreenName (private val sreenName: String){
+enum class ScreenName (
+    private val sreenName: String,
+    private vararg val detailKinds: DetailKind
+){
     SPLASH("Splash"),
     PORTADA("Portada"),
     LOGIN_HOME("Login_Home"),
@@ -53,20 +64,30 @@
     EXPLORAR_BUSCAR("Explorar_Buscar"),
     EXPLORAR_RESULTADOS("Explorar_Resultados"),
     /**
+     * Takes the channel name: "X" gives "Canales_X".
+     *
      * Shares the label "Canales_" with the next constant, so both print identically and cannot be
-     * told apart from the string. The trailing '_' reads as a prefix: "Canales_" + "X" gives
-     * "Canales_X".
-     */
-    CANALES_NOMBRE_CANAL("Canales_"),
-    CANALES_NOMBRE_CANAL_CATEGORIA("Canales_"),
+     * told apart from the string. They differ in the details they take.
+     */
+    CANALES_NOMBRE_CANAL("Canales_", DetailKind.NAME),
+    /**
+     * Takes the channel name and then the category name: "X" and "Y" give "Canales_X_Y".
+     */
+    CANALES_NOMBRE_CANAL_CATEGORIA("Canales_", DetailKind.NAME, DetailKind.NAME),
     /**
      * Also ends in '_', as does DIRECTOS_PROGRAMADOS_ID, so on its own it prints only the prefix.
      */
-    VIDEOS_NOMBRE("Videos_"),
+    VIDEOS_NOMBRE("Videos_", DetailKind.NAME),
+    /**
+     * VIDEOS_NOMBRE gives this same label for a video named "Seguir Viendo".
+     */
     VIDEO_SEGUIRVIENDO("Videos_SeguirViendo"),
     DIRECTOS_EN_DIRECTO("Directos_EnDirecto"),
     DIRECTOS_PROGRAMADOS("Directos_Programados"),
-    DIRECTOS_PROGRAMADOS_ID("Directos_Programados_"),
+    /**
+     * Takes the id of the scheduled broadcast, which goes into the label as it is.
+     */
+    DIRECTOS_PROGRAMADOS_ID("Directos_Programados_", DetailKind.ID),
     PROGRAMACION("Programacion"),
     PROGRAMACION_FILTRAR("Programacion_Filtrar"),
     MI_CANAL("MiCanal"),
@@ -182,14 +203,79 @@
      */
     LOGIN_RECUPERAR_PASSWORD("Login_RecuperarContrasena"),
     SUSCRIPCION_PORTADA("Suscripcion_Portada"),
+    /**
+     * Also the label that the channel screens fall back to when the channel name is blank.
+     */
     CANALES("Canales");
 
-
-    /**
-     * Only string conversion uses the label; name and valueOf still work with the Kotlin constant
-     * name.
+    /**
+     * Complete label of this screen for the given details, in the order the constant declares them.
+     *
+     * The label ends before the first blank detail, because a later one would be read as the
+     * missing one. Without any usable detail it is the label without its trailing '_'.
+     *
+     * @throws IllegalArgumentException if the number of details is not the one this screen takes
+     */
+    fun labelFor(vararg details: String): String {
+        require(details.size == detailKinds.size) {
+            "$name takes ${detailKinds.size} detail(s) but got ${details.size}"
+        }
+        val segments = detailKinds
+            .mapIndexed { index, kind -> toSegment(kind, details[index]) }
+            .takeWhile { it.isNotEmpty() }
+        return (listOf(sreenName.removeSuffix(SEPARATOR)) + segments).joinToString(SEPARATOR)
+    }
+
+
+    /**
+     * Prints the label as declared, so a screen that takes details prints only its prefix; labelFor
+     * gives the complete one. name and valueOf still work with the Kotlin constant name.
      */
     override fun toString(): String {
         return this.sreenName
     }
+
+    /**
+     * Brings a detail into the form it has inside a label. A blank detail comes out empty.
+     */
+    private fun toSegment(kind: DetailKind, detail: String): String {
+        return when (kind) {
+            DetailKind.NAME -> toCamelCase(detail)
+            DetailKind.ID -> detail.trim()
+        }
+    }
+
+    /**
+     * Writes a name the way the fixed labels are written: capitalised words joined together,
+     * without accents, spaces or punctuation. This also removes any '_' of the name itself.
+     */
+    private fun toCamelCase(text: String): String {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return plainText.split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { Character.toUpperCase(it[0]) + it.substring(1) }
+    }
+
+    /**
+     * What a detail is, which decides how it is written into the label.
+     */
+    private enum class DetailKind {
+        /**
+         * Text meant for people, rewritten in the style of the labels
+         */
+        NAME,
+        /**
+         * Identifier, kept as it is except for surrounding whitespace
+         */
+        ID
+    }
+
+    private companion object {
+        /**
+         * Separates the levels of a label
+         */
+        const val SEPARATOR = "_"
+        val ACCENTS = Regex("\\p{M}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
